Setting a new profile picture depends on some app on the device answering the custom crop action. When no app answers it, the user picks or takes a photo, sees "your device doesn't support the crop action!" and the avatar never changes. A crop app that returns OK but ignores the request to return the bitmap inline also makes the photo vanish silently. Either way the photo is already on disk. In both cases the app should make the square 280 by 280 avatar itself, show it and upload it exactly as a cropped one would be. The error message should remain only for files that cannot be read as an image.

Today the picture flow has one path. A capture (100) or a gallery pick (101) ends in cropImage, which starts an activity for "com.lorvarel.camera.action.CROP" with a 1:1 aspect, a 280 by 280 output and return-data set. The 400 branch of onActivityResult then reads a Bitmap from the result extras under "data". If it is there, the branch encodes it to Base64, shows it with FIT_XY and sends it with a PUT. Everything hinges on that crop activity existing and on it honouring return-data.

That dependency fails in two ways. If startActivityForResult throws ActivityNotFoundException, the catch only shows a short toast and the flow stops. imagePath still points at a perfectly good image: either the capture file that createImageFile made, or the path resolved from the MediaStore DATA column. If the crop app returns RESULT_OK without the inline bitmap, the 400 branch finds nothing under "data" and does nothing. If the result has no extras at all, data.getExtras() is null and getParcelable is called on null. The user gets no feedback in either case.

The fix is a local fallback that produces what the crop app would have produced: a centred square, scaled to 280 by 280. It should then go through the same display and upload code. So I split the body of the old 400 branch into its own method, applyAvatar, taking a Bitmap. It keeps the same steps in the same order. It sets imageBase64 with AppUtils.encodeBitmap, sets the image and scale type, sets hasProfileImage, shows the progress bar, and then either queues the PUT with the {"user": {"avatar": ...}} body or hides the bar and shows the connection toast. The request tag, URL and listeners stay the same, so onResponse and onErrorResponse treat the fallback upload exactly like a cropped one.

A second new method, squareBitmapFromFile, does the local squaring. It first decodes bounds only, and returns null if the width or height is not positive. It then picks a power-of-two inSampleSize, doubling while the short side divided by the doubled sample is still at least 280, so the decoded image never drops below the target size. It decodes with that sample and cuts the largest centred square with Bitmap.createBitmap. It scales that square to 280 by 280 with createScaledBitmap and filtering on. Intermediate bitmaps are recycled only when the platform actually returned a new instance, because both createBitmap and createScaledBitmap may hand back their input unchanged.

I considered two other approaches. One is to decode the file at full size and scale it once. A modern camera photo decoded that way can take tens of megabytes just to produce a 280 pixel avatar, so subsampling is worth a few lines. The other is to upload the whole file without squaring it. That breaks the 1:1 shape the rest of the screen expects. Picasso resizes the avatar to 180 by 180 on the next profile load, so a non-square source would come back distorted.

For example, take a 4000 by 3000 capture where no crop app is installed. At present the user sees "your device doesn't support the crop action!" and imageBase64, the avatar and hasProfileImage stay as they were. Under the new code the short side is 3000, so the sample goes 1, 2, 4, 8: 3000/16 is 187, below 280, so the loop stops. The decode at sample 8 is about 500 by 375. The centred square is 375 pixels wide, starting 62 pixels from the left. It is scaled to 280 by 280, shown at once and sent with the PUT.

Now take a crop app that returns RESULT_OK with a null intent or no "data" extra. The present branch skips the upload when the bitmap is missing, and a null intent or missing extras make it throw. With the change, a null data or null extras gives a null bitmap. Because imagePath is set, the same local squaring runs, and the result goes to applyAvatar. When the crop app does return a bitmap, nothing changes: applyAvatar receives it and does what the inline code did before.

The error message remains, but only inside the ActivityNotFoundException catch, and only when squareBitmapFromFile returns null. That happens for a file BitmapFactory cannot decode, such as an empty capture file or an unsupported format. In that case the user sees the same text as before. In the 400 branch a failed decode still does nothing, as it did when the bitmap was missing.

Photo orientation is a known gap. BitmapFactory ignores EXIF orientation, so a portrait photo the camera stored as landscape pixels with a rotation tag is squared as stored. Because the square is centred, it is still a reasonable avatar, just possibly rotated. A crop app might have applied that rotation. Reading EXIF would be a separate improvement, and I leave it out to keep this change focused.

Nothing that other code reads changes meaning. ImageOptionsListener opens the viewer with owner.imagePath and resets owner.hasProfileImage; the fallback never assigns imagePath and sets hasProfileImage to true just as the crop path does. The public fields stay as they are. The two new methods are public final like the existing helpers, and neither changes the request format the server receives.

Some comments need updating. The class header says the picture "is cropped (400) to a bitmap", and the cropImage javadoc describes only the inline return, so both get a sentence about the local fallback. The 400 branch comment now says that a missing bitmap leads to the source file being squared locally. The upload comments move with the code into applyAvatar. BitmapFactory is the one new import.

A test should cover squareBitmapFromFile with a wide and a tall sample image, checking that each comes back exactly 280 by 280. For an unreadable path it should return null. For an image smaller than 280 pixels it should decode with sample 1 and be scaled up. Simulating a 400 result with a null intent should upload imagePath's squared image rather than crash. A device without the crop action should end with hasProfileImage true and a queued PUT.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal details and lets the user change the profile picture or
  * start a password change. onCreateView sends a GET for the profile, and onResponse fills the text
  * views and SessionPrefs and loads the avatar with Picasso. A new picture comes from the camera
- * (request 100) or the gallery (101), is cropped (400) to a bitmap, then encoded as Base64 and
+ * (request 100) or the gallery (101), is cropped (400) to a bitmap, or squared locally when no
+ * crop app answers or none returns a bitmap, then encoded as Base64 and
  * sent with a PUT. Permission prompts use codes 102 and 103. Every Volley request reports back to
  * this fragment, and onResponse tells the replies apart by their keys.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -339,7 +341,8 @@
      * Passes the file through a FileProvider URI to an activity that answers the custom crop
      * action. The 1:1 aspect and 280 by 280 output give a square bitmap. Because return-data is
      * set, the bitmap comes back inline in the result extras under "data", and it is read back
-     * under code 400.
+     * under code 400. When no activity answers the crop action, the file is squared and scaled
+     * locally by squareBitmapFromFile and uploaded the same way.
      */
     public final void cropImage(String imagePath) {
         try {
@@ -364,11 +367,60 @@
             //start the activity
             startActivityForResult(cropIntent, 400);
         } catch (ActivityNotFoundException anfe) {
-            //display an error message
-            String errorMessage = "your device doesn't support the crop action!";
-            Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            // No app answers the crop action, so the file is squared and scaled here instead and
+            // goes through the same upload. The message is shown only when that fails as well.
+            Bitmap squaredBitmap = squareBitmapFromFile(imagePath);
+            if (squaredBitmap != null) {
+                applyAvatar(squaredBitmap);
+            } else {
+                //display an error message
+                String errorMessage = "your device doesn't support the crop action!";
+                Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the given path and cuts the largest centred square out of it, scaled to
+     * the same 280 by 280 that cropImage asks the crop app for. The decode is subsampled by powers
+     * of two while the short side stays at least 280, so large photos are not loaded at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    public final Bitmap squareBitmapFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 280) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 280, 280, true);
+        // Both calls may return their input unchanged, so only new instances free the old one.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
     @Override
     public void onResponse(Object response) {
@@ -509,46 +561,56 @@
                     cropImage(imagePath);
                 }
             } else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-                // The cropped bitmap comes back inline under "data", which matches the return-data
-                // extra set in cropImage.
-                Bundle extras = data.getExtras();
-                Bitmap imageBitmap = extras.getParcelable("data");
+                // The cropped bitmap normally comes back inline under "data", which matches the
+                // return-data extra set in cropImage. Crop apps that ignore return-data send no
+                // bitmap, so the source file in imagePath is squared locally instead.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap imageBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (imageBitmap == null && imagePath != null) {
+                    imageBitmap = squareBitmapFromFile(imagePath);
+                }
                 if (imageBitmap != null) {
-                    // The image is kept as Base64 in imageBase64 and shown right away, before the
-                    // upload finishes.
-                    imageBase64 = AppUtils.encodeBitmap(imageBitmap);
-                    profileImageView.setImageBitmap(imageBitmap);
-                    profileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    hasProfileImage = true;
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    if(NetworkUtils.isNetworkAvailable(activity)){
-                        JSONObject imageObject = new JSONObject();
-                        JSONObject object = new JSONObject();
-                        try {
-                            // The body has the shape {"user": {"avatar": <Base64>}} and is sent
-                            // with PUT to the users endpoint, with the token in the query.
-                            imageObject.put("avatar", imageBase64);
-                            object.put("user", imageObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Any exception while building or queueing the request is only
-                            // printed.
-                            String url = "https://www.backend.example/api/users?token=" + userStore.getToken();
-                            avatarRequestManager = ApiClient.getInstance(activity);
-                            avatarRequestManager.addJsonRequest("PersonalInfoFragment", Request.Method.PUT, url, object, this, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        StringUtils.showToast(activity, R.string.internet_connection_error, activity);
-                    }
-                }
-            }
+                    applyAvatar(imageBitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for both the crop result and the local fallback. The image is kept as Base64 in
+     * imageBase64 and shown right away, before the upload finishes.
+     */
+    public final void applyAvatar(Bitmap imageBitmap) {
+        imageBase64 = AppUtils.encodeBitmap(imageBitmap);
+        profileImageView.setImageBitmap(imageBitmap);
+        profileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        hasProfileImage = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        if(NetworkUtils.isNetworkAvailable(activity)){
+            JSONObject imageObject = new JSONObject();
+            JSONObject object = new JSONObject();
+            try {
+                // The body has the shape {"user": {"avatar": <Base64>}} and is sent
+                // with PUT to the users endpoint, with the token in the query.
+                imageObject.put("avatar", imageBase64);
+                object.put("user", imageObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Any exception while building or queueing the request is only
+                // printed.
+                String url = "https://www.backend.example/api/users?token=" + userStore.getToken();
+                avatarRequestManager = ApiClient.getInstance(activity);
+                avatarRequestManager.addJsonRequest("PersonalInfoFragment", Request.Method.PUT, url, object, this, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            progressBar.setVisibility(View.GONE);
+            StringUtils.showToast(activity, R.string.internet_connection_error, activity);
         }
     }
 
